Eleven methods in NotificationRepository each spell out the same scheduling and error-reporting steps, so the rule that work runs on the io scheduler and failures go to CrashHandler exists in eleven copies. A changed rule has to be repeated everywhere, and a new method can easily miss half of it. State that rule once for the Single chains and once for the Flowable chains, and have every method rely on it. Callers must notice nothing: signatures, results, threads, backpressure handling, the storing and deleting on success, and the reporting of errors all stay as they are.

Every public method that returns a stream here ends in the same way. It calls subscribeOn(Schedulers.io()) and later doOnError with CrashHandler.reportError(it). Nine methods do this on a Single, and two do it on a Flowable with onBackpressureLatest() in between. The parts that really differ, namely which DAO or api call is made and what happens on success, are buried among lines that say nothing specific about the method.

The cost is not only length. The copies already differ in small ways, such as the spacing inside the doOnError braces, which shows that each one is typed or pasted by hand. Nothing ties them together, so a new endpoint method that forgets doOnError still compiles and simply stops reporting its failures. A method that forgets subscribeOn runs on whatever thread subscribes.

I want the rule to live in two private extension functions inside the repository. onIoWithErrorReport works on a Single, and latestOnIoWithErrorReport works on a Flowable and keeps the onBackpressureLatest() step. Each chain then reads as its source, its own steps if it has any, and one closing call. Because both functions are private, nothing new is offered to other classes, and the public signatures do not move.

I considered giving both functions the same name, since their receivers differ and Kotlin would accept the overloads. However, the Flowable version can drop emissions when the subscriber is slow, and a Single has no such behaviour. A reader should see that at the call, so the name says latest. I also considered moving the helpers up into BaseRepository, where sibling repositories could probably use them. That would widen the change beyond this class, and whether the siblings follow exactly the same rule still has to be checked.

The order of operators needs care in refreshNotifications and deleteNotification. Today both call subscribeOn first, then doOnSuccess, then doOnError. With a single closing call, doOnSuccess comes before subscribeOn instead. This does not change the thread, because subscribeOn decides where the source is subscribed and passes the result through on the thread that emitted it. The storing of the list and the local delete therefore still run where the response arrives, before the subscriber sees it.

The position relative to doOnError matters more, and it is preserved. If mapper.storeNotificationData or the DAO delete throws inside doOnSuccess, the Single turns that into an error, and doOnError further down reports it. That holds only while the closing call is the last step, so the helper's comment says so. The same reasoning covers dbInsertNotification and dbUpdateNotification, where map is already placed before subscribeOn and an exception from the DAO reaches doOnError through it.

Take deleteNotification(7) with a 404 response. Under the present lines the Single succeeds, isSuccessful is false, the row with id 7 stays, nothing is reported, and the subscriber gets the response. Under the new lines the same check runs in the same doOnSuccess with the same outcome. If the response is a 200 and the DAO delete throws, both versions report that exception once to CrashHandler and then pass it to the subscriber as an error.

For the Flowable side, suppose a slow subscriber to getFlowableNotifications() has requested one list, and the DAO emits three more before it requests again. Today onBackpressureLatest() keeps only the last of those three, and the new chain does exactly the same, because the helper applies subscribeOn, onBackpressureLatest and doOnError in the current order. The comment above getFlowableNotifications names the operator, which will no longer appear in that method. I reword it to describe the effect and explain the operator next to the helper.

The callers need no attention. NotificationListViewModel chains doFinally onto refreshNotifications(), and NotificationEditViewModel subscribes directly to the insert, update, put and post methods. All of these still receive the same Single types. The helpers are generic in T, so Response<ResponseBody>, Long, Unit and the notification lists all come back with the type they went in with, and the declared return types remain a compile-time check on that. No import changes either, since Schedulers, Single, Flowable and CrashHandler are all still used.

Tests should pin down behaviour rather than the helpers, which are private. The most useful cases are that a failing api call is reported once and still reaches the subscriber, that an exception thrown while storing the refreshed list is also reported, and that an unsuccessful delete leaves the local row alone. A check that the DAO insert does not run on the subscribing thread would protect the scheduling half. Those cases should hold equally before and after this change, which makes them a fair guard for a refactoring.

@@ -61,69 +61,59 @@
      */
     @get:JvmName("flowableNotifications") val flowableNotifications get() = getFlowableNotifications()
     /**
-     * onBackpressureLatest keeps only the newest list when the subscriber falls behind, dropping
-     * older emissions.
+     * Only the newest list is kept when the subscriber falls behind, older emissions are
+     * dropped.
      */
     fun getFlowableNotifications(): Flowable<List<Notification>> =
             db.notificationDao().getFlowableNotifications()
-                    .subscribeOn(Schedulers.io())
-                    .onBackpressureLatest()
-                    .doOnError{ CrashHandler.reportError(it) }
+                    .latestOnIoWithErrorReport()
 
     fun getSingleNotifications(): Single<List<Notification>> =
             db.notificationDao().getSingleNotifications()
-                    .subscribeOn(Schedulers.io())
-                    .doOnError{ CrashHandler.reportError(it) }
+                    .onIoWithErrorReport()
 
     /**
      * Same pipeline as the full list, but asks the DAO only for rows matching triggerId.
      */
     fun getFlowableNotification(triggerId: Int): Flowable<List<Notification>> =
             db.notificationDao().getFlowableNotification(triggerId)
-                    .subscribeOn(Schedulers.io())
-                    .onBackpressureLatest()
-                    .doOnError{ CrashHandler.reportError(it) }
+                    .latestOnIoWithErrorReport()
 
     fun refreshNotifications(): Single<Response<List<NotificationMapper>>> =
             api.getNotifications(getEndpointVersionCode())
-                    .subscribeOn(Schedulers.io())
                     .doOnSuccess {
                         // Storing runs on the io thread before the response reaches the
                         // subscriber. A null body, as with an error response, skips storing.
                         it.body()?.let{ list -> mapper.storeNotificationData(list) }
                     }
-                    .doOnError{ CrashHandler.reportError(it) }
+                    .onIoWithErrorReport()
 
     /**
      * Non-2xx responses still arrive as success in the Single, so the isSuccessful check decides
      * the local delete. For example, a 404 leaves the row in place.
      */
     fun deleteNotification(notificationId: Int): Single<Response<ResponseBody>> = api.deleteNotification(getEndpointVersionCode(), notificationId)
-            .subscribeOn(Schedulers.io())
             .doOnSuccess{ if (it.isSuccessful) db.notificationDao().deleteNotification(notificationId) }
-            .doOnError{ CrashHandler.reportError(it) }
+            .onIoWithErrorReport()
 
     fun putNotification(notification: Notification): Single<Response<ResponseBody>> {
         val versionCode = getEndpointVersionCode()
         val putNotificationMapper = PutNotificationMapper(notification)
         // The server id in the path is the notification's triggerId.
         return api.updateNotification(versionCode, notification.triggerId, putNotificationMapper)
-                .subscribeOn(Schedulers.io())
-                .doOnError {  CrashHandler.reportError(it) }
+                .onIoWithErrorReport()
     }
 
     fun postNotification(notification: Notification): Single<Response<ResponseBody>> {
         val postNotification = PostNotificationMapper(notification)
         return api.postNotification(getEndpointVersionCode(), postNotification)
-                .subscribeOn(Schedulers.io())
-                .doOnError {  CrashHandler.reportError(it) }
+                .onIoWithErrorReport()
     }
 
     fun postMovePush(deviceId: Int): Single<Response<ResponseBody>> {
         val postMovePushMapper = PostMovePushMapper(deviceId)
         return api.postMovePush(getEndpointVersionCode(), postMovePushMapper)
-                .subscribeOn(Schedulers.io())
-                .doOnError { CrashHandler.reportError(it) }
+                .onIoWithErrorReport()
     }
 
     /**
@@ -131,8 +121,7 @@
      */
     fun postNotificationBatch(notifications: Notification, imeiList: List<Int>): Single<Response<ResponseBody>> =
             api.postNotificationBatch(PostNotificationBatchMapper(notifications, imeiList))
-                    .subscribeOn(Schedulers.io())
-                    .doOnError{  CrashHandler.reportError(it)}
+                    .onIoWithErrorReport()
 
     /**
      * The notification is captured when this method is called, but the DAO insert runs on io only
@@ -141,8 +130,7 @@
     fun dbInsertNotification(notification: Notification): Single<Long> {
         return Single.just(notification)
                 .map { db.notificationDao().insert(it) }
-                .subscribeOn(Schedulers.io())
-                .doOnError {  CrashHandler.reportError(it) }
+                .onIoWithErrorReport()
     }
 
     /**
@@ -152,9 +140,26 @@
     fun dbUpdateNotification(notification: Notification): Single<Unit> {
         return Single.just(notification)
                 .map { db.notificationDao().update(it) }
-                .subscribeOn(Schedulers.io())
-                .doOnError {  CrashHandler.reportError(it) }
+                .onIoWithErrorReport()
     }
+
+    /**
+     * Subscribes the chain on the io scheduler and reports its errors to CrashHandler. The error
+     * still reaches the subscriber. Must be the last step of a chain, because an exception thrown
+     * in a doOnSuccess or map placed after it would not be reported.
+     */
+    private fun <T> Single<T>.onIoWithErrorReport(): Single<T> =
+            subscribeOn(Schedulers.io())
+                    .doOnError{ CrashHandler.reportError(it) }
+
+    /**
+     * The Flowable counterpart, also to be placed last. onBackpressureLatest keeps only the
+     * newest item when the subscriber falls behind.
+     */
+    private fun <T> Flowable<T>.latestOnIoWithErrorReport(): Flowable<T> =
+            subscribeOn(Schedulers.io())
+                    .onBackpressureLatest()
+                    .doOnError{ CrashHandler.reportError(it) }
 
     /**
      * The version is placed straight after "triggers" with no slash, so the value from
